The PBB bill screen repeats the same plumbing in several places. The server and dialog objects are built with identical constructor calls in the click handler and in the reply handler. The product code "PBBBANTUL" is typed out separately for the inquiry request, the inquiry-detail switch and the receipt print, although these must agree. The show/hide logic for the pay, print and share rows is spelled out line by line in every reply branch. Please consolidate this so each piece is stated once. Screen behaviour, request arguments and dialogs must not change.

Right now `onClick` opens by building a `serverConnect` from `pbb_intent.this` and the `server_host` string. It then builds a `custom_dialog` around a second `serverConnect` made with the same expression. `serverResponse` repeats that `custom_dialog` construction word for word. The comment in `onClick` explains why: each execute call needs a fresh server object. That requirement is fine, but it lives in three copies of the same constructor expression. If the host resource or the dialog's arguments ever change, all three have to be found and kept in step.

The product code has the same problem in a more dangerous form. The inquiry click sets `responseProductCode = "PBBBANTUL"` before sending it. The inquiry reply switches on `case "PBBBANTUL"` to decide whether `pbbBantulInqView` fills the detail fields. The print click passes `"PBBBANTUL"` as the second element of `print_param`. The comment by the print call says outright that this key "must match the code the inquiry used". Today nothing enforces that except three identical literals. A typo in any one of them breaks detail filling or printing without any error.

The bulk of the repetition is in `serverResponse`. The inquiry branch hides the status row, `bayar_layout`, `cetak_layout` and `share_struk_layout` one call at a time. It then shows or hides `pbb_inquiry_layout` and `bayar_layout` in both arms. The payment branch has two arms that share most of their shape. Both hide `bayar_layout`. Both set `cetak_layout` and `share_struk_layout`, VISIBLE on success and GONE on failure. Both make the status row visible and put `responseArray.get(1)` into `pbb_status_pembayaran`. Both open an info dialog with the same message and button text, differing only in the icon key, "ok" or "x". Only the success arm also stores `trxids` and `paymentResult`. Written as two near-copies, it is hard to see that the arms differ in exactly two visibility values, two field assignments and one dialog key.

My plan has four parts. First, a private static final `String` holds the product code. It replaces the three literals: the inquiry assignment, the switch case label and the print parameter. Because it is `static final` with a literal initializer, it is a compile-time constant and is legal as a `case` label in the string switch. The switch itself can stay as it is. Second, two small private factories return a fresh `serverConnect` and a fresh `custom_dialog` built on a fresh `serverConnect`. `onClick` and `serverResponse` call them. The "fresh instance per click" comment moves next to the factory call and stays true.

Third, a `setVisible(int, boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. A `setActionRows(bayar, cetak, share)` helper sets the three action rows together. Fourth, the payment branch becomes one path driven by a `paid` boolean. It calls `setActionRows(false, paid, paid)`, stores `trxids` and `paymentResult` only when `paid`, shows the status row and its text, and picks the dialog key with `paid ? "ok" : "x"`.

I considered a lookup table or a small view-state object describing each outcome, but that is heavier than the problem. Only three rows move together and only four outcomes exist. A boolean-parameter helper reads plainly at each call site. I also considered reusing one `serverConnect` field across requests. The existing comment makes clear that execute must run on a fresh instance each time, so the factories keep creating new objects on every call. They only remove the copied constructor text.

I also thought about tidying `pbbBantulInqView`, which repeats a cast-and-setText pattern for seven fields. That method's own comment relies on fields set before a missing key keeping their new text. Its repetition is a separate concern from request plumbing and row visibility, so I leave it alone and keep this change focused.

Here is what the inquiry branch does under the new lines. It first hides the status row through `setVisible` and calls `setActionRows(false, false, false)`. That gives the same four GONE states the four explicit calls produce today, in the same order: status first, then pay, print and share. On "00" it reads `inqID` and `responseProductCode` as before, runs the switch against the constant, and shows `pbb_inquiry_layout` and `bayar_layout`. On failure it hides `pbb_inquiry_layout` and shows the dialog. The current failure arm also sets `bayar_layout` to GONE. That call is redundant because the reset just above has already hidden it and nothing in between shows it. I drop it and leave a short comment saying why. The final state is identical.

For a worked example, take a payment reply whose `data` array starts with "00" followed by a message M. Today the success arm gives pay GONE, print VISIBLE, share VISIBLE, `trxids` from the "trxIDs" array, `paymentResult` equal to the raw output, the status row VISIBLE with text M, and an info dialog with key "ok" and message M. Under the new lines `paid` is true. `setActionRows(false, true, true)` produces the same three row states, the two fields are stored the same way, the status row shows M, and the dialog key is "ok". Now take a reply starting with "05" and message M. Today the failure arm hides all three rows, shows the status row with M, and opens the dialog with "x". Neither `trxids` nor `paymentResult` is touched. Under the new lines `paid` is false, `setActionRows(false, false, false)` hides all three, the fields stay as they were, the status row shows M, and the key is "x". The outcomes match in both cases.

Ordering matters in one subtle spot. On the success path, today the rows are changed before `jsonToArray("trxIDs", output)` runs, and the status row and dialog come after. If that parsing call ever throws, the rows are already updated and the status row and dialog never appear. The new single path keeps that order: rows first, then the guarded field assignments, then the status row and dialog. So even that failure mode behaves as it does now. On the failure path nothing between the row update and the status row can throw that did not run before.

The relogin check, the share branch and `onActivityResult` stay as they are. The request arguments keep their values: the inquiry still sends `sessiontoken`, "pbbInquiry", the id text, the product code and the year text. The print call still sends "struk_pbb_bantul", the product code and `paymentResult`. Since the constant holds the same characters as the old literal, neither the server nor the Bluetooth printer sees any difference.

Several comments need to follow the code. The "Only \"PBBBANTUL\" fills the detail fields" comment should refer to the constant. The print comment no longer needs to warn that two literals must match, because they now share one definition. The two payment-arm comments merge into one, which explains that print and share appear only on success and that after a failure a new inquiry is needed before paying again. That second point is what the current failure-arm comment says, and it is still true because the pay row is hidden in both cases.

Nothing the home screen relies on changes. It launches this activity for a result and reads "login_status" on relogin, and both stay as they are. The existing tests drive an inquiry by id and year, click buttons and check visibility, so a test here should pin down the visibility of the pay, print, share and status rows. It should do so after a successful inquiry, after a failed inquiry, after a "00" payment and after a non-"00" payment. It should also check that the print parameters still carry the same product code. If the four row states and the dialog key match in all four cases, the consolidation has not changed behaviour.

@@ -55,6 +55,12 @@
     private static final int GET_ID_FAV = 300;
 
     /**
+     * The only PBB product this screen handles. The inquiry request, the inquiry-detail switch and
+     * the receipt print all use this code, so they cannot drift apart.
+     */
+    private static final String PBB_PRODUCT_CODE = "PBBBANTUL";
+
+    /**
      * commandString starts empty so that a reply arriving before any command matches no branch.
      */
     private String sessiontoken = "", inqID, commandString = "";
@@ -100,9 +106,9 @@
     @Override
     public void onClick(View view) {
         // PREPARE DIALOG CLASS
-        serverConnect mServerConnect = new serverConnect(pbb_intent.this,getResources().getString(R.string.server_host));
         // A new server object is made per click so each execute call runs on a fresh instance.
-        custom_dialog customdialog = new custom_dialog(pbb_intent.this,new serverConnect(pbb_intent.this,getResources().getString(R.string.server_host)),sessiontoken,progressdialog);
+        serverConnect mServerConnect = newServerConnect();
+        custom_dialog customdialog = newCustomDialog();
 
         (new customFunctions()).hideKeyboard(pbb_intent.this);
 
@@ -131,7 +137,7 @@
                 commandString = "pbbInquiry";
                 // The product code is fixed before the request and then replaced by the code the
                 // server returns on a successful inquiry.
-                responseProductCode = "PBBBANTUL";
+                responseProductCode = PBB_PRODUCT_CODE;
                 // Unlike other products, the request also carries the tax year typed into the
                 // second field as its fifth argument.
                 mServerConnect.execute(sessiontoken,"pbbInquiry", String.valueOf(idpel_input.getText()),responseProductCode, String.valueOf(pbb_tahun.getText()));
@@ -153,9 +159,9 @@
 
             case R.id.print_struk:
                 progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
-                // The product key here must match the code the inquiry used, and the full payment
-                // reply is the print data.
-                String[] print_param = {"struk_pbb_bantul","PBBBANTUL",paymentResult};
+                // The product key is the same code the inquiry sends, and the full payment reply
+                // is the print data.
+                String[] print_param = {"struk_pbb_bantul",PBB_PRODUCT_CODE,paymentResult};
                 (new printAsyncBT(pbb_intent.this,pbb_intent.this)).execute(print_param);
                 break;
         }
@@ -165,7 +171,7 @@
     public void serverResponse(String output) {
         progressdialog.dismiss();
         customFunctions mCustomFunctions = new customFunctions();
-        custom_dialog customdialog = new custom_dialog(pbb_intent.this,new serverConnect(pbb_intent.this,getResources().getString(R.string.server_host)),sessiontoken,progressdialog);
+        custom_dialog customdialog = newCustomDialog();
         List<String> responseArray = mCustomFunctions.jsonToArray("data",output);
 
         //  PAKSA RELOGIN
@@ -181,62 +187,50 @@
 
             // Status, pay, print and share rows are reset before the outcome so nothing from an
             // earlier payment stays visible.
-            findViewById(R.id.pbb_status_pembayaran_layout).setVisibility(View.GONE);
-            findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-            findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-            findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
+            setVisible(R.id.pbb_status_pembayaran_layout, false);
+            setActionRows(false, false, false);
 
             if("00".equals(String.valueOf(responseArray.get(0)))) {
                 inqID = String.valueOf(responseArray.get(2));
                 responseProductCode = String.valueOf(responseArray.get(3));
 
-                // Only "PBBBANTUL" fills the detail fields. Any other code shows the layout with
-                // whatever text was there before.
+                // Only PBB_PRODUCT_CODE fills the detail fields. Any other code shows the layout
+                // with whatever text was there before.
                 switch (responseProductCode) {
-                    case "PBBBANTUL":
+                    case PBB_PRODUCT_CODE:
                         pbbBantulInqView(output);
                         break;
                 }
 
-                findViewById(R.id.pbb_inquiry_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
+                setVisible(R.id.pbb_inquiry_layout, true);
+                setVisible(R.id.bayar_layout, true);
             }
             else {
-                findViewById(R.id.pbb_inquiry_layout).setVisibility(View.GONE);
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
+                // The pay row is already hidden by the reset above.
+                setVisible(R.id.pbb_inquiry_layout, false);
                 customdialog.info_dialog("x",responseArray.get(1)," OK ");
             }
         }
         else if("pbbPayment".equals(commandString)) {
-            if("00".equals(responseArray.get(0))) {
-
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-                findViewById(R.id.cetak_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.share_struk_layout).setVisibility(View.VISIBLE);
+            boolean paid = "00".equals(responseArray.get(0));
+
+            // The pay row is hidden after every payment reply. Print and share appear only on
+            // success, so after a failure a new inquiry is needed before paying again.
+            setActionRows(false, paid, paid);
+
+            if(paid) {
                 // The transaction-id list is kept in string form and sent unchanged by the share
                 // request.
                 trxids = String.valueOf(mCustomFunctions.jsonToArray("trxIDs",output));
-
                 paymentResult = output;
-                // The server message is shown in the status row on both success and failure, next
-                // to the dialog.
-                findViewById(R.id.pbb_status_pembayaran_layout).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.pbb_status_pembayaran)).setText(responseArray.get(1));
-
-                customdialog.info_dialog("ok",responseArray.get(1)," OK ");
             }
-            else {
-                // After a failed payment every action row is hidden, so a new inquiry is needed
-                // before paying again.
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-                findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-                findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
-
-                findViewById(R.id.pbb_status_pembayaran_layout).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.pbb_status_pembayaran)).setText(responseArray.get(1));
-
-                customdialog.info_dialog("x",responseArray.get(1)," OK ");
-            }
+
+            // The server message is shown in the status row on both success and failure, next to
+            // the dialog.
+            setVisible(R.id.pbb_status_pembayaran_layout, true);
+            ((TextView)findViewById(R.id.pbb_status_pembayaran)).setText(responseArray.get(1));
+
+            customdialog.info_dialog(paid ? "ok" : "x",responseArray.get(1)," OK ");
         }
         else if("shareStruk".equals(commandString))
         {
@@ -289,6 +283,34 @@
         return outputstatus;
     }
 
+    /**
+     * Server object for a single request; execute must run on a fresh instance every time.
+     */
+    private serverConnect newServerConnect() {
+        return new serverConnect(pbb_intent.this,getResources().getString(R.string.server_host));
+    }
+
+    /**
+     * Dialog wired to its own fresh server object, the session token and the shared progress
+     * dialog.
+     */
+    private custom_dialog newCustomDialog() {
+        return new custom_dialog(pbb_intent.this,newServerConnect(),sessiontoken,progressdialog);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pay, print and share rows together; a hidden row is GONE.
+     */
+    private void setActionRows(boolean bayar, boolean cetak, boolean share) {
+        setVisible(R.id.bayar_layout, bayar);
+        setVisible(R.id.cetak_layout, cetak);
+        setVisible(R.id.share_struk_layout, share);
+    }
+
     @Override
     public void printAsyncBTResponse(String output) {
         progressdialog.dismiss();
